When a frame's selection is vetoed, nothing records it. On iconify the veto is swallowed silently. On close it surfaces only as a wrapped UIException, which says nothing about which frame refused or which frame was closing. Focus problems on the desktop are therefore hard to diagnose. Both cases should leave a log record that names the frames involved.

The frame calls setSelected(true) in two places. iconify() catches PropertyVetoException with an empty block, so a vetoed selection leaves no trace. closeFrame() picks the first sibling from getAllFrames and tries to select it. If that sibling vetoes, the exception is wrapped in a UIException, which also skips dispose(). The wrapped exception carries the veto itself but not which sibling refused or which frame was being closed. That context is lost unless it is recorded at the catch site.

I will add a java.util.logging Logger, keyed on the class name, and log in both catch blocks. This stays within the standard library and needs no new dependency. The iconify veto is handled by design, so it logs at FINE and stays quiet under default settings. The close veto aborts the close, so it logs at WARNING, and the existing throw new UIException(e) stays exactly as it is. Callers see the same exception type and cause as today. I could instead put the frame titles into the UIException message, but its constructors are not known here. Changing what callers receive is also outside the task. Logging next to the rethrow adds context without touching the exception.

Titles can be null, because compareTo already warns about that. String concatenation turns a null title into "null", so the log call itself cannot throw. The Javadoc on iconify() says a veto "is ignored", and the one on closeFrame() says it "is rethrown". Both need to say that the veto is now also logged. A test can attach a handler to the class logger, install a VetoableChangeListener that vetoes "selected", and assert one FINE record after iconify(). A second test closes a frame with a vetoing sibling and asserts a WARNING record followed by the UIException.

For a frame titled "Orders" whose selection is vetoed on iconify, today nothing happens. With the change, a FINE record reads: Selection of frame "Orders" vetoed on iconify. For closing "Orders" while the sibling "Customers" vetoes, today only the UIException appears. Afterwards a WARNING reads: Selection of frame "Customers" vetoed while closing "Orders". The same UIException is then thrown and the frame is still not disposed.

@@ -10,6 +10,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameEvent;
@@ -19,6 +21,8 @@
 import org.valvoVo.tools.common.UIException;
 
 abstract class InstanceManagerInternalFrame extends JInternalFrame implements Comparable<InstanceManagerInternalFrame>, ViewObserver {
+
+    private static final Logger LOGGER = Logger.getLogger(InstanceManagerInternalFrame.class.getName());
 
     public InstanceManagerInternalFrame() {
         setVisible(true);
@@ -91,12 +95,14 @@
     }
 
     /**
-     * Answers an iconify event by selecting the frame; a veto of the selection is ignored.
+     * Answers an iconify event by selecting the frame; a veto of the selection is logged at FINE
+     * and otherwise ignored.
      */
     protected void iconify() {
         try {
             setSelected(true);
         } catch (PropertyVetoException e) {
+            LOGGER.log(Level.FINE, "Selection of frame \"" + getTitle() + "\" vetoed on iconify", e);
         }
     }
 
@@ -106,8 +112,8 @@
 
     /**
      * Selects the first frame in getAllFrames that is not this one, so focus moves to a sibling.
-     * When this is the only frame, index stays -1 and nothing is selected. A veto is rethrown as
-     * UIException, which also skips dispose().
+     * When this is the only frame, index stays -1 and nothing is selected. A veto is logged at
+     * WARNING and rethrown as UIException, which also skips dispose().
      */
     protected void closeFrame() {
         if (getDesktopPane() != null) {
@@ -122,6 +128,8 @@
                 try {
                     getDesktopPane().getAllFrames()[index].setSelected(true);
                 } catch (PropertyVetoException e) {
+                    LOGGER.log(Level.WARNING, "Selection of frame \"" + getDesktopPane().getAllFrames()[index].getTitle()
+                            + "\" vetoed while closing \"" + getTitle() + "\"", e);
                     throw new UIException(e);
                 }
             }
